Appending a reply to a comment is awkward today. A comment built in the app, or one from the server with no nested entries, has ppdata set to null. Every caller therefore has to check for that, create and store a fresh list, and only then add to it. Forgetting the check throws. Building a reply also takes a no-argument construction followed by three separate setters.

Please make it possible to append a reply, and to read how many replies a comment has, without the caller handling the missing-list case. Replies should also be creatable with their content, time and user name in one step. Existing construction and parsing must keep working unchanged.

The bean models one page of video comments. Each top-level CommentListBean carries its own list of PpdataBean replies in the ppdata field, and the field's comment already states the hazard. When a comment has no nested entries, ppdata is null, getPpdata() hands that null back, and adding to it throws. The only way around it now is for the caller to build a new list, store it with setPpdata, and then add. The class comment says the app adds its own new comments and replies, so this pattern is probably repeated wherever a reply is posted. Both activities fetch getPpdata() from a comment in commentList by index and work on it, and one of them also builds a separate ArrayList of PpdataBean. That looks like exactly this dance.

The need follows from the file's job. The bean is not only a parse target. The app mutates it in place to reflect replies the user just posted, and the setters exist for that reason. Appending a reply is the most common mutation, but the bean offers no operation for it, only raw access to a list that may not exist yet.

My plan is to give CommentListBean an addPpdata method. If ppdata is null, it stores a new ArrayList first and then appends the reply. I also want a getPpdataCount method that reads 0 for a missing list and the list's size otherwise, because adapters deciding whether to show a reply block need the same null check. PpdataBean gets a constructor taking content, p_time and uname in field order. It must also get an explicit public no-argument constructor, because declaring any constructor removes the implicit one. One activity already calls new PpdataBean() with no arguments, and Gson is happier when a no-arg constructor exists. The import of ArrayList becomes necessary.

I considered changing getPpdata() to create and return an empty list when ppdata is null. That would change what an existing getter returns. Any caller that currently tests getPpdata() == null to decide on a view state would silently behave differently. It would also turn a read into a write, which is surprising for a parsed bean. I also considered initializing ppdata to an empty list at the field. That would not help parsed objects, since Gson writes an explicit null from the JSON over it, and it would still change what getPpdata() reports for locally built comments. An additive method leaves every existing result exactly as it is.

The append has to modify the stored list rather than a copy. The header comment promises that the getters return the stored lists. Callers that already hold the list returned by getPpdata(), such as an adapter built around it, should see the new reply. So addPpdata adds to ppdata itself, and when it has to create the list it stores it in the field first. A later getPpdata() then returns that same object.

Take a comment made with new CommentListBean(). Under the present lines, ppdata is null, so getPpdata().add(reply) throws a NullPointerException, and the caller must instead write the three-step setPpdata sequence. Under the new lines, addPpdata(reply) leaves ppdata as a one-element ArrayList holding that reply. getPpdataCount() returns 1, and getPpdata() returns that list. For a parsed comment whose ppdata already holds two entries, addPpdata appends at the end. The list grows to three in place, the same list object any holder already has, and getPpdataCount() reads 3 where it read 2.

There are some edge cases. If someone stored an unmodifiable list through setPpdata, addPpdata will throw just as a direct add would today. That matches current behaviour, and I do not want to hide it by copying. Passing a null reply adds a null element, which again is what List.add does. I keep the method as thin as the rest of the bean rather than inventing a filtering policy. The new constructor only assigns the three fields and does no validation, in keeping with the plain setters.

Comments need mending in two places. The ppdata field comment currently tells callers to create and store a list with setPpdata before appending. That stays true for raw list access but should now point to addPpdata and getPpdataCount. The file header should mention the new append path and the one-step reply constructor. The PpdataBean comment about nesting stopping at two levels remains accurate, so it only gains a short note on the constructors. Nothing about pid, show, the header bean or the JSON field names changes, so parsing and everything the presenter reads are untouched.

A test should pin down a few things. Calling addPpdata on a freshly constructed comment yields a count of 1, and getPpdata() then returns a non-null list containing that exact reply. On a comment whose list was set beforehand, the reply lands in that same list instance at the last position. getPpdataCount() returns 0 when ppdata is null, without creating a list, so getPpdata() still returns null afterwards. new PpdataBean("hi", "t", "u") reports those three values from its getters, and new PpdataBean() still leaves all three null.

@@ -3,10 +3,13 @@
  * ppdata list nested one level below it, and the header carries code and msg. The comment classes
  * have setters for every field except pid, so entries can be built or edited in place, and a
  * comment created that way keeps pid null. Getters return the stored lists, so adding to the list
- * from getPpdata() changes that comment directly.
+ * from getPpdata() changes that comment directly. addPpdata appends a nested entry to that same
+ * stored list and creates it on first use, and a nested entry can be built in one step from its
+ * content, p_time and uname.
  */
 package com.raldevan.wenchou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +45,9 @@
              */
             private boolean show;
             /**
-             * ppdata may be null on a comment that has no nested entries. Appending then needs a
-             * new list stored with setPpdata first, since adding to the null value from
-             * getPpdata() throws.
+             * ppdata may be null on a comment that has no nested entries, and getPpdata() then
+             * returns null, so adding to its value throws. addPpdata creates and stores a new list
+             * when needed before appending, and getPpdataCount reads 0 for a missing list.
              */
             private List<PpdataBean> ppdata;
 
@@ -93,13 +96,41 @@
             }
 
             /**
+             * Appends a nested entry to the end of this comment's ppdata list. If the comment has
+             * no list yet, a new one is stored first, so later getPpdata() calls return it.
+             */
+            public void addPpdata(PpdataBean reply) {
+                if (ppdata == null) {
+                    ppdata = new ArrayList<>();
+                }
+                ppdata.add(reply);
+            }
+
+            /**
+             * Number of nested entries, 0 when ppdata is null. Does not create a list.
+             */
+            public int getPpdataCount() {
+                return ppdata == null ? 0 : ppdata.size();
+            }
+
+            /**
              * A nested entry has the same content, p_time and uname fields as its parent but no
-             * pid, show or list of its own, so nesting stops at two levels.
+             * pid, show or list of its own, so nesting stops at two levels. It can be created
+             * empty and filled with setters, or with all three fields at once.
              */
             public static class PpdataBean {
                 private String content;
                 private String p_time;
                 private String uname;
+
+                public PpdataBean() {
+                }
+
+                public PpdataBean(String content, String p_time, String uname) {
+                    this.content = content;
+                    this.p_time = p_time;
+                    this.uname = uname;
+                }
 
                 public String getContent() {
                     return content;
